Tests can only see a dialog's message. The dialog helper always closes the dialog by disposing it, so any question the registration code asks ("Yes"/"No", "OK"/"Cancel") always gets the answer "closed". The branches that follow a real answer cannot be driven or checked.

Tests should be able to answer a dialog the way a user would: press one of its buttons by its text, then check what the program does next. They should still get the dialog's message back. When the named button is not there, or the dialog stays open after the press, the test should fail with a clear message.

Today `dialogMessage` posts the action with `EventQueue.invokeLater`. It then polls `Window.getWindows()` up to 200 times, sleeping 50 ms between tries, until a showing `JDialog` turns up. It takes component 0 of the dialog's content pane as a `JOptionPane` and disposes the dialog on the event thread. It waits for one more empty event and returns the pane's message as a string. If no dialog appears within those tries, it calls `fail("no dialog shown")`.

That covers plain messages. It cannot cover questions. Disposing the window never sets a value on the option pane. Whatever `JOptionPane` call the code under test made, it returns as if the user had closed the window. Take an action that calls `showConfirmDialog` with Yes and No buttons. Under the present helper the call returns `CLOSED_OPTION`, which is -1, every time. The "Yes" branch (0) and the "No" branch (1) are never reached from a test.

I want a second helper beside `dialogMessage` that takes the action and the text of the button to press. It shows the dialog the same way and finds the button inside it by its text. It clicks that button on the event thread, lets the rest of the action run, and returns the message.

For the action `() -> answer[0] = JOptionPane.showConfirmDialog(null,"Really quit?","Example",JOptionPane.YES_NO_OPTION)`, the old helper gives "Really quit?" and leaves -1 in `answer[0]`. The new helper called with "Yes" gives "Really quit?" and leaves 0 there.

The waiting loop and the option-pane cast are needed by both helpers, so I pull them into two small methods. `showingDialog` waits for the dialog and keeps the same 200 tries of 50 ms and the same failure text. `optionPane` does the cast. `dialogMessage` then reads as before: show, take the pane, dispose, flush, return the message. Its behaviour does not change, and the `MainWindowTest` call that passes `register.actionPerformed(null)` still gets the same string. I considered adding a flag to `dialogMessage` instead. A separate method reads better at the call site and leaves the existing signature exactly as it is.

To find the button I reuse what the file already has. `button` walks the showing components with `find` on the event thread and matches `getText()`. It is declared for a `JFrame`, but `find` already takes any `Container`. I widen `button`'s parameter to `Container` so it also accepts the dialog, and `click` to match for consistency. Every existing call passes a `JFrame`, which is a `Container`, so `button(frame,"Continue").isEnabled()` and `click(frame,"Yes")` compile and behave as today.

`find` recurses into the `JOptionPane` because it is a `Container` but not an `AbstractButton`, so it reaches the buttons in the pane's button area. The pressed button comes back through `onEdt` even while the dialog is up. A modal dialog shown from an `invokeLater` task runs a secondary event loop, which still dispatches `invokeAndWait` requests from the test thread. The same holds for the `doClick` that presses it.

Pressing the button sets the pane's value and hides the dialog. The `JOptionPane` call returns with that value and the rest of the action runs. The following `invokeAndWait(() -> { })` makes sure that remainder has finished before the helper returns, as `dialogMessage` already does after disposing.

A few edge cases need handling. If the text matches no button, `button` returns null. Rather than hitting a `NullPointerException` in `doClick`, the helper fails with a message naming the missing button and the dialog's message, so a wrong label or a changed dialog is obvious. If the dialog is still showing after the press, as it would be if the code under test vetoed the close, the helper fails too. Otherwise a later test would find a stale dialog first. I read the message before pressing, while the pane is surely intact. Button texts come from the look and feel's defaults, so "Yes" and "No" probably hold only in an English locale, as do the labels the other tests already rely on.

Dialogs left open by a failing test are still cleaned up by `closeWindows`. A parentless option pane dialog is owned by Swing's shared owner frame, which `Frame.getFrames()` probably includes, so disposing the frames disposes it as well. Nothing else in the class has to change. No new import is needed, since `Container`, `JDialog`, `JOptionPane`, `AbstractButton` and `fail` are already imported.

Tests built on this should pin down three things. Answering "Yes" and "No" to a question from the registration window leads to the two different outcomes. The returned message equals the one `dialogMessage` would have given. Naming a button that does not exist fails rather than hanging.

@@ -88,19 +88,39 @@
    /*** Runs the action on the event thread and gives the message of the dialog that it shows, closing it. */
    static String dialogMessage(Runnable action) throws Exception {
       EventQueue.invokeLater(action);
+      JDialog dialog = showingDialog();
+      JOptionPane pane = optionPane(dialog);
+      EventQueue.invokeAndWait(dialog::dispose);
+      EventQueue.invokeAndWait(() -> { });
+      return String.valueOf(pane.getMessage());
+   }
+
+   /*** Runs the action on the event thread, answers the dialog that it shows with the button of the text, as a user would, and gives its message. */
+   static String answerDialog(Runnable action,String answer) throws Exception {
+      EventQueue.invokeLater(action);
+      JDialog dialog = showingDialog();
+      String message = String.valueOf(optionPane(dialog).getMessage());
+      AbstractButton b = button(dialog,answer);
+      if (b == null) fail("no button " + answer + " in dialog: " + message);
+      EventQueue.invokeAndWait(b::doClick);
+      EventQueue.invokeAndWait(() -> { });
+      if (dialog.isShowing()) fail("dialog still shown after " + answer + ": " + message);
+      return message;
+   }
+
+   /*** Waits for a dialog to show, and gives it. */
+   static JDialog showingDialog() throws Exception {
       for (int i = 0; i < 200; i++) {
-         for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing()) {
-               JOptionPane pane = (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
-               EventQueue.invokeAndWait(w::dispose);
-               EventQueue.invokeAndWait(() -> { });
-               return String.valueOf(pane.getMessage());
-            }
-         }
+         for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing()) return (JDialog)w;
          Thread.sleep(50);
       }
       fail("no dialog shown");
       return null;
+   }
+
+   static JOptionPane optionPane(JDialog dialog) {
+      return (JOptionPane)dialog.getContentPane().getComponent(0);
    }
 
    /*** Runs the action on the event thread and gives what it prints. */
@@ -147,16 +167,17 @@
       });
    }
 
-   static AbstractButton button(JFrame frame,String text) throws Exception {
+   /*** The showing button of the text in a window or part of one, or null. */
+   static AbstractButton button(Container c,String text) throws Exception {
       return onEdt(() -> {
-         for (AbstractButton b : find(frame,AbstractButton.class))
+         for (AbstractButton b : find(c,AbstractButton.class))
             if (b.getText().equals(text)) return b;
          return null;
       });
    }
 
-   static void click(JFrame frame,String text) throws Exception {
-      AbstractButton b = button(frame,text);
+   static void click(Container c,String text) throws Exception {
+      AbstractButton b = button(c,text);
       EventQueue.invokeAndWait(b::doClick);
    }
 
